The request takes its params only as one finished string. A caller with several values has to assemble that text by hand, including quotes, backslashes and line breaks, and a mistake is stored without complaint and travels with the request. Let callers hand over named values as a map and have the request hold the matching JSON object text. Strings, numbers, booleans, nulls and nested maps or collections should work. Anything that JSON cannot express should be refused with an exception, leaving the earlier params untouched. A null map clears params. Passing finished text must keep working exactly as today.

The request carries three values that start out null, and params is the odd one among them. cid and methodName are each a single value, so a plain string setter suits them. params is plural by name but is still one String, so whatever arguments a call needs have to be packed into that text before setParams is reached. The class offers no help with the packing: setParams either hands the text to the hook under id 14 or assigns it to the field as it came.

That makes the caller responsible for the format, and the format is where mistakes happen. Concatenating a name and a value works until the value contains a quote, a backslash or a line break. Nothing fails at that moment, because the setter accepts any string. The damage would probably show up only when the service tries to read the text, far from the line that built it. A small method on the request that turns named values into text moves the escaping to one place.

I choose JSON object text as the output. A single string holding several named arguments is probably read as JSON by the service, but that still has to be checked against a call that works today. If some method expects another shape, its callers can keep passing finished text, because setParams keeps its body and its behaviour.

Take a map with memo set to the text size "L" and page set to 2, in that order. Today a caller who simply joins the pieces ends up storing {"memo":"size "L"","page":2}, and the field takes it even though the quote after size ends the string early. With fillParams the same two values give {"memo":"size \"L\"","page":2}, which a JSON reader turns back into the original text and number.

The input is a whole map rather than one name and value at a time. Adding single entries would mean either parsing the text already held, which could have come from setParams in any form, or keeping a second collection next to it and deciding which of the two wins. A map is complete when it arrives, has no duplicate names, and needs no merging rule. Each call replaces params, just as the existing setter does.

I also keep the map out of the object's state. A request class like this is probably turned into outgoing data by looking at its fields, so one more field could end up being sent. That is a risk I do not need to take: the text is built in a local StringBuilder and only the result is stored. The params field remains the single source, and getParams needs no change to its body.

I do not make the new method an overload of setParams. With a String version and a Map version side by side, a call that passes a bare null would no longer compile, since neither type is more specific than the other. A separate name, fillParams, avoids that. It also does not start with set, so tools that look for bean properties have less reason to take it for one.

The hook needs a decision too. Each accessor checks its own id, and the getter and setter ids come in pairs. Giving fillParams a fresh id would break that pairing, and whatever supplies the hook probably knows nothing about such an id. Instead fillParams finishes by calling setParams, so a hook that handles id 14 receives the finished text just as it does for a direct call. The comment on the shared hook says so, because a reader would otherwise wonder why this method has no check.

Accepted values are those JSON has a form for. Null and booleans are written as their plain words, numbers through their own text, and character sequences are quoted. Maps become objects and collections become arrays, both to any depth. I test for Collection and not for every Iterable, because some iterables, a file path for instance, yield themselves as their only element and would never finish. Arrays and arbitrary objects are refused, since silently writing their toString would produce text that looks valid and means nothing.

Two cases deserve care with numbers. NaN and the infinities have no JSON form, so a Double or Float holding one raises IllegalArgumentException. I limit that test to those two types: converting a very large BigDecimal to double would report infinity for a number that can be written perfectly well. Long values are written in full, digit by digit, and a caller who fears a reader that rounds large integers can pass the id as a string.

Names get the same strictness. The signature asks for String keys, but nested maps arrive as plain objects and raw types can get past the compiler, so the key is tested where it is written. A null key or an Integer key gives the message "params name is not a string: " followed by the key. Inside strings, the quote and the backslash get a backslash in front, and every character below 0x20 becomes a four-digit escape. A newline therefore comes out as the escape for 000a, which is longer than the short form but equally valid, and one rule covers all control characters.

Failure must not leave the request half changed. Since setParams is called only after the whole text exists, an exception from a value deep inside the map leaves the earlier params in place. For example, with params holding {"page":1}, passing a map whose page is Double.NaN throws, and getParams, when the hook does not answer for it, still returns {"page":1}. A null map stores null, which is how the field begins, and an empty map stores {}, which is a different statement and should stay distinguishable. A map that contains itself will recurse until the stack runs out; I leave that alone, as it has no meaning as a request.

Order follows the map's own iteration order. A LinkedHashMap gives predictable text and a HashMap does not promise any, which matters only if somebody compares or signs the string. I prefer documenting this to sorting the names, because sorting would override an order that a caller chose on purpose.

Tests should pin the exact text for the memo and page example with a LinkedHashMap, for a nested map with a list inside it, and for null, true and a control character. They should check that null clears params, that an empty map gives {}, and that NaN, a null name and an unsupported type each throw while the earlier text survives. One more should confirm that setParams still returns a malformed string unchanged through getParams, since callers with finished text rely on it being left alone.

@@ -3,12 +3,16 @@
  * the ecode and session flags default to that Javadoc's values, while cid, methodName and params
  * start null and must be set by the caller. Each field has a getter and setter pair on consecutive
  * hook ids, the getter odd and the setter even, and each accessor hands the call to $surgeonFlag
- * when InstrumentAPI.support accepts that id.
+ * when InstrumentAPI.support accepts that id. The text in params can be given finished through
+ * setParams or written as JSON from a map by fillParams, which stores it through setParams.
  */
 package com.alibaba.wireless.launcher.biz.imvideo.mtop;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
+
+import java.util.Collection;
+import java.util.Map;
 
 /**
  *
@@ -18,7 +22,8 @@
 
     /**
      * Shared hook checked by every accessor: a handled getter returns the dispatch result, and a
-     * handled setter returns without storing.
+     * handled setter returns without storing. fillParams checks no id itself and is covered by the
+     * check in setParams.
      */
     private static transient ISurgeon $surgeonFlag;
 
@@ -35,6 +40,11 @@
      */
     private String cid = null;
     private String methodName = null;
+
+    /**
+     * Also null until set. Holds only the finished text: fillParams keeps no map beside it, so the
+     * request gains no second field that would have to agree with this one.
+     */
     private String params = null;
 
     public String getAPI_NAME() {
@@ -141,6 +151,9 @@
         this.methodName = methodName;
     }
 
+    /**
+     * Returns the text last stored by setParams or fillParams, unless the hook answers instead.
+     */
     public String getParams() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "13")) {
@@ -149,6 +162,27 @@
         return params;
     }
 
+    /**
+     * Replaces params with one JSON object holding the given entries, in the map's iteration order.
+     * Values may be null, booleans, numbers, character sequences, and maps or collections of these.
+     * A null map clears params, and an empty one gives "{}".
+     *
+     * @throws IllegalArgumentException if a name is not a string, a number is NaN or infinite, or a
+     *         value has another type; params then keeps its earlier text
+     */
+    public void fillParams(Map<String, ?> entries) {
+        if (entries == null) {
+            setParams(null);
+            return;
+        }
+        StringBuilder json = new StringBuilder();
+        appendObject(json, entries);
+        setParams(json.toString());
+    }
+
+    /**
+     * Stores finished text exactly as given, neither checked nor escaped.
+     */
     public void setParams(String params) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "14")) {
@@ -157,4 +191,74 @@
         }
         this.params = params;
     }
+
+    private static void appendValue(StringBuilder json, Object value) {
+        if (value == null || value instanceof Boolean) {
+            json.append(value);
+        } else if (value instanceof Number) {
+            appendNumber(json, (Number) value);
+        } else if (value instanceof CharSequence) {
+            appendQuoted(json, value.toString());
+        } else if (value instanceof Map) {
+            appendObject(json, (Map<?, ?>) value);
+        } else if (value instanceof Collection) {
+            appendArray(json, (Collection<?>) value);
+        } else {
+            throw new IllegalArgumentException("unsupported params value type: " + value.getClass().getName());
+        }
+    }
+
+    private static void appendObject(StringBuilder json, Map<?, ?> entries) {
+        json.append('{');
+        String separator = "";
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            Object name = entry.getKey();
+            if (!(name instanceof String)) {
+                throw new IllegalArgumentException("params name is not a string: " + name);
+            }
+            json.append(separator);
+            appendQuoted(json, (String) name);
+            json.append(':');
+            appendValue(json, entry.getValue());
+            separator = ",";
+        }
+        json.append('}');
+    }
+
+    private static void appendArray(StringBuilder json, Collection<?> values) {
+        json.append('[');
+        String separator = "";
+        for (Object value : values) {
+            json.append(separator);
+            appendValue(json, value);
+            separator = ",";
+        }
+        json.append(']');
+    }
+
+    private static void appendNumber(StringBuilder json, Number number) {
+        // Only these two types can hold NaN or an infinity, which JSON cannot express.
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException("params number is not finite: " + number);
+            }
+        }
+        json.append(number);
+    }
+
+    private static void appendQuoted(StringBuilder json, String text) {
+        json.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                json.append('\\').append(c);
+            } else if (c < 0x20) {
+                json.append(String.format("\\u%04x", (int) c));
+            } else {
+                json.append(c);
+            }
+        }
+        json.append('"');
+    }
 }
